The pulsing background on the minute label never stops. Each row's label gets an animator that repeats forever, and nothing cancels it. It keeps running while the row sits in the recycled pool, and after the list or the whole screen is gone. All that time it holds on to the label and keeps asking for frames.

The pulse should run only while a row is actually on screen. It should stop when the row leaves the window and start again when the row comes back. A row that is rebound in place should keep pulsing without restarting.

The adapter builds the pulse in `manageBlinkEffect`, which `onBindViewHolder` calls on every bind with the minute label. The method returns early if the label already has a tag. Otherwise it builds an `ObjectAnimator` over the label's `backgroundColor` with three keyframes, green, dark green and green. It sets 1500 ms, an `ArgbEvaluator`, `REVERSE` mode and `INFINITE` repeats, starts it at once, and stores it in the view's tag. The tag check stops a rebound holder from getting a second animator, and that part works.

What is missing is any end to the animation. `INFINITE` means the animator only stops if someone cancels it, and nothing in the adapter ever does. Once a label has been bound, its animator runs for the life of the process.

This matters for two reasons. First, RecyclerView removes scrolled-off rows from its layout and parks their holders in the recycled pool. Their labels are no longer in any window, yet each one still asks for a frame and computes a new color. Second, a running animator is held by the animation framework, and the animator holds its target view. The label holds its context, which is the screen. So when the user leaves the screen, every label that was ever bound still keeps the finished activity reachable. Every frame is still spent on views nobody can see.

Take a feed of twenty live matches that the user scrolls from top to bottom, then leaves. Today every holder RecyclerView created during that scroll has a started, never-cancelled animator. After the user leaves, all of them keep running and keep the screen alive. Under the new behaviour, only holders whose labels are attached to a window pulse. Once the screen is torn down, every label is detached and every animator is cancelled, so nothing is left running.

The natural signal is the label's own attach state. I considered the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks. They do fire when a row scrolls in or out. But when the whole activity goes away, the RecyclerView is detached from the window while its children stay its children. Those adapter hooks then probably do not fire, and the teardown case is exactly the leak I care about most.

A `View.OnAttachStateChangeListener` registered on `timeLeft` hears about both cases. A row removed from the RecyclerView is detached from the window, and so is every view in a hierarchy that leaves its window. So the `ViewHolder` will implement that listener and register itself on `timeLeft` in its constructor. A detach cancels the animator, and an attach starts it.

That also decides where the animator lives. It no longer needs the view tag. A private field on the holder, `blinkAnimator`, is typed and needs no cast, and the holder is where the listener runs. The tag trick was only there to carry the animator from one bind to the next, and a holder field does the same job. Nothing else in the adapter reads the tag, and probably nothing outside it does either.

`manageBlinkEffect` will now take the holder instead of the bare view. It builds the animator only when `blinkAnimator` is still null, so the "one animator per label" guarantee stays. It no longer starts the animator unconditionally. The keyframes, duration, evaluator, repeat mode and repeat count stay exactly as they are, so an attached row looks the same as before.

Bind order needs care. A freshly created holder is bound before its row is attached, so starting the animator in bind would run it for a moment against a view in no window. Worse, if the row were never attached, it would run forever. So bind only builds the animator, and attach starts it. A row can also be rebound while it is already on screen, for example after an item-changed notification that reuses the holder. No attach event follows in that case, so bind has to start the pulse itself.

To know which case applies, the holder keeps a boolean `attached`, set by the listener. Bind starts the pulse only when it is true. The shared `startBlink` helper starts the animator only when `isStarted()` is false. That way a rebind of a row that is already pulsing does not restart the cycle from green, which would show as a visible jump.

Here is how one holder goes through its life under the new lines. On first bind, `blinkAnimator` is null and `attached` is false, so the animator is built but not started. On attach, `attached` becomes true and `startBlink` starts it from the first green keyframe.

When the row scrolls off, it is removed, the label is detached, and `attached` becomes false. The animator is cancelled, which leaves the background at whatever shade it had reached. When the holder comes back from the pool, bind finds the existing animator and, with `attached` false, leaves it alone. The following attach sees `isStarted()` false after the cancel and starts it again from green, so the leftover shade lasts at most one frame. A rebind while attached finds the animator already started, and `startBlink` does nothing.

Other parts need updating too. The class header comment says bind "starts a pulsing background", which will no longer be true, so it should say the pulse runs only while the row is attached. The comment at the call site in `onBindViewHolder` talks about the tag check, and the Javadoc on `manageBlinkEffect` says the animator is "kept in its tag"; both must describe the holder field and the attach rule instead. The `ViewHolder` Javadoc should mention that it now also owns the pulse. The new fields stay private, so the holder's public fields are unchanged, but the public `ViewHolder` now also implements `View.OnAttachStateChangeListener` and exposes its two public methods.

A test should pin down the lifecycle rather than the colors. It could bind a holder with its row detached and check that `blinkAnimator` exists but `isStarted()` is false. It could then attach the label and check the animator is running, and detach it and check the animator is no longer running. Rebinding the same holder should not create a second animator. Rebinding while attached should leave the same animator running without a restart.

@@ -2,8 +2,9 @@
  * Binds a list of live football matches into RecyclerView rows, one match per row.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its six child views
  * once. onBindViewHolder then fills them from the match at that position, loading both team logos
- * with Glide, and starts a pulsing background on the minute label. The constructor's list is held
- * by reference, so the item count follows whatever that list holds.
+ * with Glide, and gives the minute label a pulsing background that runs only while the row is
+ * attached to a window. The constructor's list is held by reference, so the item count follows
+ * whatever that list holds.
  */
 package com.brirafen.adapter.feed;
 
@@ -65,9 +66,9 @@
         // Joins the two team scores around " : ", so scores 2 and 1 show as "2 : 1".
         holder.score.setText(matchesBean.getTeam_a().getScore() + " : " + matchesBean.getTeam_b().getScore());
         holder.timeLeft.setText(matchesBean.getMinute());
-        // Runs on every bind, but only the first bind of a given label starts an animator, because
-        // of the tag check inside.
-        manageBlinkEffect(holder.timeLeft);
+        // Runs on every bind, but only the first bind of a given holder builds an animator; it
+        // runs only while the minute label is attached to a window.
+        manageBlinkEffect(holder);
 
     }
 
@@ -78,35 +79,40 @@
     }
 
     /**
-     * Fades the background from green to dark green and back over 1500 ms, then plays in reverse
-     * and repeats forever. ArgbEvaluator blends each color channel, whereas plain int
-     * interpolation would pass through unrelated colors. A view that is bound again keeps the
-     * animator that it has, kept in its tag.
+     * Gives the holder its pulse: the minute label's background fades from green to dark green
+     * and back over 1500 ms, then plays in reverse and repeats forever. ArgbEvaluator blends each
+     * color channel, whereas plain int interpolation would pass through unrelated colors. The
+     * animator is built on the first bind and kept in the holder, and it only runs while the
+     * label is attached to a window.
      */
-    private void manageBlinkEffect(View view)
+    private void manageBlinkEffect(ViewHolder holder)
     {
-        // A recycled holder's label already carries its running animator in the tag, so returning
-        // here keeps a second animator from fighting the first over the same background.
-        if (view.getTag() != null) {
-            return;
+        // A recycled holder already owns its animator, so building another here would leave two
+        // animators fighting over the same background.
+        if (holder.blinkAnimator == null) {
+            // Three keyframes, green to dark green to green, so each cycle starts and ends on the
+            // same color and the repeat shows no jump.
+            ObjectAnimator anim = ObjectAnimator.ofInt(holder.timeLeft, "backgroundColor", context.getResources().getColor(R.color.green), context.getResources().getColor(R.color.dark_green), context.getResources().getColor(R.color.green));
+            anim.setDuration(1500);
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            holder.blinkAnimator = anim;
         }
-        // Three keyframes, green to dark green to green, so each cycle starts and ends on the same
-        // color and the repeat shows no jump.
-        ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", context.getResources().getColor(R.color.green), context.getResources().getColor(R.color.dark_green), context.getResources().getColor(R.color.green));
-        anim.setDuration(1500);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
-        view.setTag(anim);
+        // Rows are normally bound before they are attached, and the attach starts the pulse. A row
+        // rebound in place is already attached, so it has to be started from here.
+        if (holder.attached) {
+            holder.startBlink();
+        }
     }
 
 
     /**
      * Keeps the child views found once per inflated row, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also owns the minute label's pulse and follows the
+     * label's attach state, so the pulse stops whenever the label leaves its window.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
     {
 
         public ImageView teamAlogo;
@@ -115,6 +121,15 @@
         public TextView teamBname;
         public TextView score;
         public TextView timeLeft;
+
+        /**
+         * The pulse on timeLeft, built on the first bind and kept for the life of the holder.
+         */
+        private ObjectAnimator blinkAnimator;
+        /**
+         * Whether timeLeft is attached to a window right now, as reported by this listener.
+         */
+        private boolean attached;
 
 
         public ViewHolder(View itemView)
@@ -126,6 +141,36 @@
             teamBname = itemView.findViewById(R.id.team_b_name);
             score = itemView.findViewById(R.id.score);
             timeLeft = itemView.findViewById(R.id.time_left);
+            timeLeft.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            attached = true;
+            startBlink();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            attached = false;
+            // An infinite animator keeps asking for frames and holds the label, and through it the
+            // whole screen, so it must not outlive the row's time in a window.
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+            }
+        }
+
+        /**
+         * Starts the pulse unless it is already running, so a rebind of a pulsing row does not
+         * jump back to the first keyframe.
+         */
+        private void startBlink()
+        {
+            if (blinkAnimator != null && !blinkAnimator.isStarted()) {
+                blinkAnimator.start();
+            }
         }
 
     }
